Deal rows in the add-place list can be ticked without any limit, so a screen that may only take a few deals has no way to stop the user from going over. A screen should be able to give each row a maximum number of chosen deals. Once the view model's list holds that many, a further tick should be refused: the checkbox goes back to unticked, the deal is not marked or added, and the screen hears about it so it can tell the user. Existing code that builds rows without a maximum must keep working as today.

Today every change of the row's checkbox goes through onCheckedChanged. A tick sets the deal's selected flag and appends the deal to locationViewModel.getDeals(). An untick walks that list with an iterator and removes every entry equal to the deal. Either way the click callback runs afterwards. Nothing on the tick path looks at how many deals the list already holds, so the item has no notion of a cap. A screen that may only accept a limited number of deals would have to undo the selection after the fact in its click callback. That callback does not know which deal caused the call, and it has no handle on the checkbox.

The check belongs in the item, because only the item sees the checkbox at the moment it changes and knows which deal is involved. I want an optional maximum, passed at construction time, plus a second callback that runs when a tick is refused. The existing three-argument constructor must stay. The add-place item creates rows with deal, view model and a click lambda, and that call has to compile and behave exactly as now. So the three-argument constructor delegates to a new five-argument one, passing a public NO_LIMIT value of 0 and a no-op callback that returns Unit.INSTANCE. With NO_LIMIT every tick goes through the unchanged path, so current callers see no difference.

I make the new constructor the one that runs the Intrinsics checks, since a delegating constructor cannot run statements before this(...). A negative maximum means nothing useful, so I reject it with an IllegalArgumentException. A zero maximum would mean "nothing may ever be ticked", and I use 0 as the marker for no limit instead, which matches the usual reading of an unset count.

I keep the refused-tick callback non-null rather than nullable. That way onCheckedChanged can call it directly, the old constructor supplies a harmless lambda, and I don't need a new annotation import. A Java lambda works here because Function0 has the single method invoke.

The decision itself goes into a small helper, isSelectionFull. It returns false when maxSelected is NO_LIMIT. Otherwise it returns true when getDeals().size() is at least maxSelected. I considered excusing a deal that is already in the list, but that can only happen when the flag and the list disagree. Letting such a tick through would push the list past the limit, so I don't make the exception. The helper is only asked on the tick path. Unticking is always allowed, because it can only shrink the list.

The delicate part is putting the checkbox back. When a tick is refused, onCheckedChanged is already running inside the checkbox's own change event, and it calls compoundButton.setChecked(false). The platform's CompoundButton probably suppresses a nested broadcast while it is already broadcasting, but I do not want correctness to rest on that. If the nested event did arrive, it would take the untick branch. That branch would walk the list, remove any equal entry and clear the deal's flag, and then run clickUnit for a change that never happened. So I add a revertingCheck field. It is set to true around the revert in a try/finally, and onCheckedChanged returns right away while it is true. The finally makes sure the flag cannot stay stuck if setChecked throws.

After the revert, the refused tick calls limitReachedUnit and returns without calling clickUnit. The deal's flag is untouched and the list is untouched. The comment before clickUnit.invoke() currently says the callback runs for both checking and unchecking. That becomes incomplete, so I reword it to say a refused tick does not reach it.

Row taps need no new code, only a truer comment. onRowClick sets the checkbox to the opposite of deal.isSelected(), so tapping an unselected row asks for setChecked(true). That fires onCheckedChanged, which now may refuse and set the box back. Because the deal's flag stays false, the next tap again asks for a tick and is checked again. A full list keeps refusing until the user unticks something elsewhere. The onRowClick doc still gives the example of an unselected deal being added, so I add that a full list sets the box back instead.

Binding is unaffected. bind restores the checkbox from deal.isSelected() before it attaches the listener, so restoring state never counts as a tick and never meets the limit. A row whose deal is already selected while the list is at the limit shows as ticked, and unticking it goes through the normal removal path. unbind detaches the listener as before. revertingCheck is always false between events thanks to the finally, so a recycled row carries no stale state.

Here is an example. Take maxSelected 2, a list holding deals A and B, and the user tapping the unselected row for C. Under the present lines the checkbox becomes ticked, C.isSelected() becomes true, the list becomes A, B, C and clickUnit runs. Under the new lines isSelectionFull sees size 2 against a maximum of 2 and refuses. The checkbox is set back to unticked, C stays unselected, the list stays A, B, limitReachedUnit runs and clickUnit does not. If the user first unticks B, the list shrinks to A, clickUnit runs, and a later tick on C succeeds.

Second example: a row built through the three-argument constructor with a list of ten deals. maxSelected is NO_LIMIT, isSelectionFull returns false, and ticking behaves exactly as now. The eleventh deal is appended and clickUnit runs.

The limit is counted per item against a shared list, so every row on the same screen should be given the same maximum. I note that in the field doc rather than enforce it, since the item cannot see its siblings. The class header comment also needs a sentence about the optional maximum, because it currently describes every tick as updating the deal and the list.

A test should pin down four things. With NO_LIMIT, ticks always append. At the limit, a tick leaves both the flag and the list alone, unticks the box, and calls only the refused-tick callback. Unticking at the limit still removes the deal and calls clickUnit. A negative maximum is rejected at construction. It is also worth checking that the revert does not run the untick branch: a list holding a duplicate equal to the refused deal must keep that entry.

@@ -5,6 +5,10 @@
  * checkbox, so row taps and checkbox taps both go through onCheckedChanged, which updates the deal
  * and the list in PoiViewModel and then runs the click callback. unbind detaches the listener and
  * clears any pending logo load, so a recycled row stops acting on this deal.
+ *
+ * A row may be given a maximum number of chosen deals. When the list already holds that many, a
+ * tick is refused: the checkbox is set back to unticked, neither the deal nor the list changes,
+ * and the limit callback runs in place of the click callback. Unticking is never limited.
  */
 package app.plan.items;
 
@@ -54,6 +58,24 @@
      */
     private final Function0<Unit> clickUnit;
     /**
+     * Value for maxSelected that allows any number of deals to be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of deals the view model's list may hold, or NO_LIMIT for no maximum. All rows
+     * sharing one list should be given the same value.
+     */
+    private final int maxSelected;
+    /**
+     * Run instead of clickUnit when a tick is refused because the list is full.
+     */
+    private final Function0<Unit> limitReachedUnit;
+    /**
+     * True while the checkbox is being set back after a refused tick, so the resulting change
+     * event is ignored.
+     */
+    private boolean revertingCheck;
+    /**
      * The logo load of the current binding, cleared on unbind.
      */
     private CustomTarget<Drawable> logoTarget;
@@ -69,13 +91,37 @@
             @NotNull Deal deal,
             @NotNull PoiViewModel locationViewModel,
             @NotNull Function0<Unit> clickUnit) {
+        this(deal, locationViewModel, clickUnit, NO_LIMIT, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Constructor with a maximum number of chosen deals.
+     *
+     * @param deal              deal data object
+     * @param locationViewModel location viewmodel
+     * @param clickUnit         selected click callback
+     * @param maxSelected       largest number of chosen deals, or NO_LIMIT for no maximum
+     * @param limitReachedUnit  callback run when a tick is refused because the list is full
+     */
+    public DealSelectItem(
+            @NotNull Deal deal,
+            @NotNull PoiViewModel locationViewModel,
+            @NotNull Function0<Unit> clickUnit,
+            int maxSelected,
+            @NotNull Function0<Unit> limitReachedUnit) {
         super();
         Intrinsics.checkNotNullParameter(deal, "deal");
         Intrinsics.checkNotNullParameter(locationViewModel, "locationViewModel");
         Intrinsics.checkNotNullParameter(clickUnit, "clickUnit");
+        Intrinsics.checkNotNullParameter(limitReachedUnit, "limitReachedUnit");
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative");
+        }
         this.deal = deal;
         this.locationViewModel = locationViewModel;
         this.clickUnit = clickUnit;
+        this.maxSelected = maxSelected;
+        this.limitReachedUnit = limitReachedUnit;
     }
 
     /**
@@ -84,10 +130,27 @@
      * first match, so if the deal appears more than once, all copies go. Removal goes through the
      * iterator, which lets the list shrink during the walk without a
      * ConcurrentModificationException.
+     *
+     * If a maximum is set and the list is already full, a tick is refused: the checkbox is set back
+     * to unticked, the change event this causes is ignored, and only the limit callback runs.
      */
     private static final void onCheckedChanged(final DealSelectItem item, CompoundButton compoundButton, boolean checked) {
         Intrinsics.checkNotNullParameter(item, "this$0");
+        if (item.revertingCheck) {
+            // The checkbox is being set back after a refused tick; nothing changed for the user.
+            return;
+        }
         if (checked) {
+            if (item.isSelectionFull()) {
+                item.revertingCheck = true;
+                try {
+                    compoundButton.setChecked(false);
+                } finally {
+                    item.revertingCheck = false;
+                }
+                item.limitReachedUnit.invoke();
+                return;
+            }
             item.deal.setSelected(true);
             item.locationViewModel.getDeals().add(item.deal);
         } else {
@@ -105,14 +168,26 @@
                 }
             }
         }
-        // Runs for both checking and unchecking.
+        // Runs for both checking and unchecking, but not for a tick refused because the list is full.
         item.clickUnit.invoke();
     }
 
     /**
+     * Whether the view model's list already holds the maximum number of deals. Always false when
+     * no maximum is set.
+     */
+    private boolean isSelectionFull() {
+        if (this.maxSelected == NO_LIMIT) {
+            return false;
+        }
+        return this.locationViewModel.getDeals().size() >= this.maxSelected;
+    }
+
+    /**
      * Sets the checkbox to the opposite of the deal's flag. For example, an unselected deal gives
-     * setChecked(true), which fires onCheckedChanged and adds the deal. If the checkbox already
-     * shows that value, no change event fires.
+     * setChecked(true), which fires onCheckedChanged and adds the deal, unless the list is already
+     * full, in which case the checkbox is set back and the deal stays unselected. If the checkbox
+     * already shows that value, no change event fires.
      */
     private static final void onRowClick(AddPlaceChildItemBinding viewBinding, DealSelectItem item, View view) {
         Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
